The my page's banners and its usable-coupon count come back with no thread chosen for them, while the gray-function check on the same page always answers on the main thread. MyViewModel subscribes to the coupon count directly, so the request or its answer can end up on the wrong thread: either the network call runs on the main thread, or the page is updated from a background one. Both reads should do their network work in the background and answer, success or failure, on the main thread. The values delivered, and all other requests, should stay as they are.

Three requests here adapt the service's answer for the my page: requestGrayFuncEnable, fetchBannerList and requestAvailableCoupon. Only the first one chooses its threads, by composing RxJavaUtils.observableIoToMain(), and its comment gives the reason: the page sets its views from the answer as it comes. The other two stop after their map call. Their observables therefore run wherever the service happens to run them, and they deliver on whatever thread that leaves.

For the coupon count this is a real fault, because MyViewModel calls subscribe directly on what requestAvailableCoupon returns, with no operator in between. How ApiServiceGenerator configures its call adapter still has to be checked, but neither likely configuration helps. If the adapter is synchronous, the HTTP call runs on the subscribing thread, which for a view model is probably the main thread, and Android rejects that with NetworkOnMainThreadException. If the adapter already subscribes on a background scheduler, the observer is called on that background thread, where changing page state is not safe. The fact that requestGrayFuncEnable needs the transformer at all suggests that the adapter does not return to the main thread by itself.

Take an answer whose data is 3. Today requestAvailableCoupon maps it to 3 and emits it on the thread that performed the call. With the transformer in place the observer still receives 3, but the call runs on the io scheduler and onNext arrives on the main thread. An answer with null data gives 0 before and after, and a banner answer with null data gives an empty list before and after. Only the threads change, because the mapping lambdas keep their content.

I could add the transformer in MyViewModel instead, but then the safety of the coupon count would depend on each subscriber remembering it, while the gray check beside it already guarantees it. The guarantee belongs where the answer is shaped for the page. I do not want to apply it to every request either. A neighbour such as requestCashBack hands the service's observable on untouched, and its callers probably add their own schedulers. Changing those would alter the timing of screens that have nothing to do with this problem, so I state the division in the class comment.

With three methods needing the same step, I put it in a small private extension on Observable, ioToMain, and let requestGrayFuncEnable use it too. Its behaviour does not change, since the extension composes the same transformer at the same point in the chain. The extension also declares its result as Observable<T>, which gives the compiler a fixed type to infer the transformer from. That matters for the banner and coupon methods, because they leave their return types inferred and I want those types to remain what callers compile against now. Placing the step after map also keeps the mapping off the main thread.

There are two edge cases. MyViewModel may already apply its own schedulers to fetchBannerList, which I still have to check. If it does, the result is only one more hop onto the main thread, because the subscribeOn nearest the source decides where the call runs. The other case is failure: observeOn moves onError as well as onNext, so a failed request also reaches the observer on the main thread. One difference a caller could notice is that the coupon answer can no longer arrive before subscribe returns, even if the adapter is synchronous. An asynchronous observer should not rely on that.

A test should replace the io and main schedulers with distinguishable ones and feed canned answers, probably through a local HTTP server, since service is private and built lazily by ApiServiceGenerator. For both the banner list and the coupon count it should check that the call happens on the io scheduler and that the value and the error arrive on the main one. It should also pin the results for null data, an empty list and 0, and confirm that the gray check still answers false when data is null.

@@ -9,10 +9,21 @@
 
 /**
  * The my module's requests, answered as the screens read them.
+ *
+ * What the my page itself reads (gray functions, banners, coupon count) is fetched on the io
+ * scheduler and answered on the main thread. The other requests hand on the service's observable
+ * as it is; whoever subscribes to them picks the threads.
  */
 class Request {
 
     private val service: IService by lazy { ApiServiceGenerator.createService(IService::class.java) }
+
+    /**
+     * Fetches on the io scheduler and answers on the main thread, errors included.
+     * Goes last in a chain, so that the mapping before it stays off the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        compose(RxJavaUtils.observableIoToMain())
 
     /**
      * Whether a gray-released function is on for this channel; off when the answer says nothing.
@@ -21,7 +32,7 @@
     fun requestGrayFuncEnable(funcType: GrayFuncEnum, channel: String): Observable<Boolean> =
         service.fetchGrayFuncEnable(CommonConfig.rrpMammonSubUrl, funcType.funcId, channel)
             .map { it.data == true }
-            .compose(RxJavaUtils.observableIoToMain())
+            .ioToMain()
 
     /** The user's favorites of one kind (reports, announcements, ...). */
     fun requestCollectionFavorites(type: Int) =
@@ -54,9 +65,21 @@
     /** The user's activity cash-back. */
     fun requestCashBack() = service.fetchCashBack(CommonConfig.rrpMammonSubUrl)
 
-    /** The my page's banners; none when the server lists none. */
-    fun fetchBannerList() = service.fetchBannerList(CommonConfig.rrpMammonSubUrl).map { it.data ?: emptyList() }
+    /**
+     * The my page's banners; none when the server lists none.
+     * Answered on the main thread, like the gray functions.
+     */
+    fun fetchBannerList() =
+        service.fetchBannerList(CommonConfig.rrpMammonSubUrl)
+            .map { it.data ?: emptyList() }
+            .ioToMain()
 
-    /** The number of the user's usable coupons. */
-    fun requestAvailableCoupon() = service.fetchAvailableCouponCount(CommonConfig.rrpMammonSubUrl).map { it.data ?: 0 }
+    /**
+     * The number of the user's usable coupons; 0 when the answer says nothing.
+     * Answered on the main thread: the my page subscribes to it directly.
+     */
+    fun requestAvailableCoupon() =
+        service.fetchAvailableCouponCount(CommonConfig.rrpMammonSubUrl)
+            .map { it.data ?: 0 }
+            .ioToMain()
 }
